The NoC view reads QoS numbers straight from the pin properties of the NoC cells, and it trusts them too much. A bandwidth written with a fraction, such as 1250.5, becomes a requirement of 0. A negative bandwidth or latency passes through as a negative requirement. An ESTIMATE value with an unreadable field, such as "800 12 n/a 10", shows up as a real estimate of 0 for that field. A traffic class with stray blanks does not compare equal to the same class without them. Malformed values should be read sensibly or left out, never shown as made-up figures.

Today every numeric property goes through `number`. It trims the string and hands it to `Integer.parseInt`, and it returns 0 for anything empty or unparsable. That covers the plain cases, but it has three weaknesses. A fraction like "1250.5" is not an int, so a real bandwidth requirement silently turns into 0. A negative string like "-5" parses fine and flows into `NocRequirement` as -5, which is not a meaningful bandwidth or latency. A value too large for an int falls to 0, which is acceptable, but only by accident.

The estimates suffer more. `readDesign` splits the ESTIMATE.<exit> property on whitespace. It checks only that there are four parts, then calls `number` on each one. So "800 12 n/a 10" hands the QoS model a write bandwidth estimate of 0, and "-1 -1 -1 -1" hands it four negative estimates. For an estimate, 0 is not a neutral fallback: it reads as "the compiler estimated zero bandwidth". When the estimate cannot be read, the honest result is to show no estimate at all. The code already does that when the field count is wrong.

The fix has two levels. At the bottom I want one strict parser that says "this is a valid non-negative whole number", or else null. It accepts an optional plus sign, digits and an optional fraction, and it rounds the fraction to the nearest whole number. It rejects signs other than plus, exponents, units and anything that does not fit an int. Keeping "+5" valid matters because `Integer.parseInt` accepts it today, and I don't want to change that. I check the string against the pattern `\+?\d+(\.\d*)?` before calling `Double.parseDouble`. That keeps out the extra forms `parseDouble` would otherwise take, such as "NaN", "Infinity", "1e3" or a trailing "d". After `Math.round`, a result above `Integer.MAX_VALUE` becomes null. This also catches a huge digit string, which rounds to `Long.MAX_VALUE`.

On top of that parser, `number` keeps its name and signature, and it still means "0 when missing or invalid". Requirements still use it, so a missing bandwidth still means no requirement. The only differences are that fractions now round and negatives now count as 0. For the estimates I add a small helper that takes the whole property. It returns the four values only when the split gives exactly four fields and every field parses; otherwise it returns null. `readDesign` then sets estimates only on a non-null result. The helper also tolerates a null property, although the current code suggests `getProperty` returns an empty string rather than null.

I considered an alternative the code itself suggests: keep the split in `readDesign` and just check each `number` result for 0. That fails, because 0 is a legitimate estimate (a connection with no write traffic), and the caller cannot tell "0" from "garbage". The null-returning parser is what makes that difference visible, so the four-field check and the value check belong together in one helper.

The traffic class has a smaller version of the same gap. `requirement` tests `tc.isEmpty()`, so a value of only blanks becomes a traffic class made of blanks rather than BEST_EFFORT. A padded " LOW_LATENCY " is also stored with its blanks. That matters beyond display: `same` compares traffic classes with `equals`, and `known` relies on `same` to carry the lock of a connection across re-reads. Trimming the value first, and treating null as empty, makes both cases behave. I also fix the class comment, which describes how the requirements and estimates are read, and the comment on `number`, so neither claims the old rules.

Some examples make the difference concrete. Take an entry pin with CONFIG.READ_BANDWIDTH "1250.5" and ESTIMATE.M00_AXI "800 12 n/a 10". Today the read requirement has bandwidth 0, and the estimates are set to 800, 12, 0, 10. With the new code the requirement has bandwidth 1251 and the connection gets no estimates. Take CONFIG.WRITE_LATENCY "-5" with ESTIMATE "900 8 700 9". Today the latency requirement is -5 and the estimates are set as given. Now the latency is 0 and the estimates are unchanged, since all four fields are valid.

There are edge cases I have to keep stable. An empty ESTIMATE still splits into one empty field, so it still leaves no estimates. "0" still parses to 0. "+5" still gives 5. "2147483648" gave 0 before and still gives 0 through the null path. "2147483647.4" rounds to `Integer.MAX_VALUE` and is kept, while ".6" above it rounds past the limit and is rejected. `setEstimates` receives unboxed Integers. Whether it takes int, long or double, the call still compiles, because Java allows unboxing followed by widening. `setLocked` is untouched, so the lock handling in the loop behaves as before.

Callers are unaffected. `hasNocModel`, `getNocModel`, `getQosModel` and `forContext` keep their signatures and results for well-formed designs, and the data model and the traffic pages use them the same way. Only designs with malformed values change, and they change in the direction the task asks for.

A test should pin down several cases. A fractional bandwidth becomes the rounded requirement. A negative latency becomes 0. A padded or blank traffic class reads as the trimmed value or as BEST_EFFORT. An ESTIMATE with a non-numeric or negative field leaves the connection without estimates. A well-formed four-field ESTIMATE, including zeros, is still set exactly. It is also worth checking that a locked connection with a padded traffic class stays locked after the design changes and is read again.

@@ -21,8 +21,9 @@
  * (slave interface pin) of a NoC reaches every subordinate connected to one of its exits (master
  * interface pins), with the QoS the entry pin requires (CONFIG.READ_/WRITE_BANDWIDTH in MB/s,
  * _LATENCY in cycles, _TRAFFIC_CLASS) and the estimates the NoC compiler left on it
- * (ESTIMATE.&lt;exit&gt;: read bandwidth, read latency, write bandwidth, write latency). A design
- * without a NoC cell has no NoC model.
+ * (ESTIMATE.&lt;exit&gt;: read bandwidth, read latency, write bandwidth, write latency). A requirement
+ * that is empty, no number or negative counts as 0 (a fraction is rounded); an estimate that is not
+ * four such valid numbers is left out rather than read as 0. A design without a NoC cell has no NoC model.
  */
 public class NocDesign {
     private final SystemModel rsbSystem;
@@ -63,9 +64,9 @@
                             NocConnection c = known(new NocConnection(endpoint(manager, "NMU"), endpoint(subordinate, "NSU"),
                                     requirement(entry, "READ"), requirement(entry, "WRITE")));
                             model.addConnection(c);
-                            String[] e = entry.getProperty("ESTIMATE." + exit.getName()).trim().split("\\s+");
-                            if (e.length == 4) {
-                                qos.setEstimates(c, number(e[0]), number(e[1]), number(e[2]), number(e[3]));
+                            Integer[] e = estimates(entry.getProperty("ESTIMATE." + exit.getName()));
+                            if (e != null) {
+                                qos.setEstimates(c, e[0], e[1], e[2], e[3]);
                             }
                             qos.setLocked(c, qosModel.isLocked(c));
                         }
@@ -94,6 +95,29 @@
 
     private static boolean same(NocRequirement a, NocRequirement b) {
         return a.getTrafficClass().equals(b.getTrafficClass()) && a.getBandwidth() == b.getBandwidth() && a.getLatency() == b.getLatency();
+    }
+
+    /**
+     * The four estimates of an ESTIMATE property (read bandwidth, read latency, write bandwidth, write
+     * latency); null unless it holds exactly four valid numbers, so a malformed estimate leaves the
+     * connection without estimates instead of estimating 0.
+     */
+    private static Integer[] estimates(String property) {
+        if (property == null) {
+            return null;
+        }
+        String[] parts = property.trim().split("\\s+");
+        if (parts.length != 4) {
+            return null;
+        }
+        Integer[] out = new Integer[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = parse(parts[i]);
+            if (out[i] == null) {
+                return null;
+            }
+        }
+        return out;
     }
 
     /** The other ends of an interface pin's connection. */
@@ -112,17 +136,31 @@
 
     private static NocRequirement requirement(Block entry, String direction) {
         String tc = entry.getProperty("CONFIG." + direction + "_TRAFFIC_CLASS");
+        tc = tc == null ? "" : tc.trim();
         return new NocRequirement(tc.isEmpty() ? "BEST_EFFORT" : tc, number(entry.getProperty("CONFIG." + direction + "_BANDWIDTH")),
                 number(entry.getProperty("CONFIG." + direction + "_LATENCY")));
     }
 
-    /** A whole number of a property; 0 when it is empty or no number. */
+    /** A whole number of a property; 0 when it is empty, no number or negative. */
     private static int number(String s) {
-        try {
-            return s == null || s.trim().isEmpty() ? 0 : Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer n = parse(s);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * The whole number a property holds, a fraction rounded to the nearest (1250.5 gives 1251); null when
+     * it is empty, no plain non-negative number (a minus sign, exponent or unit) or too big for an int.
+     */
+    private static Integer parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (!t.matches("\\+?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        long n = Math.round(Double.parseDouble(t));
+        return n > Integer.MAX_VALUE ? null : (int) n;
     }
 
     private static final Map<Object, NocDesign> DESIGNS = new WeakHashMap<>();
